The live search screen always opens empty. Another screen that already knows what the user wants has no way to open it on that search, so the user must type the keyword again. The search is also lost when the system recreates the screen, for example on rotation.

Let callers pass a string extra named "keyword". The screen should then open with that keyword in the box and its first page of results loading. After a recreation, the last accepted search should run again from page 1. Opening without the extra, or with a blank one, should behave as today.

Today a search for a newly typed keyword can begin in only two ways: the keyboard action on searchText and the search button. Each trims the text in the box, rejects an empty result with a toast, and otherwise stores the text in keyWords, clears datas, sets PageIndex to 1, shows the loading dialog and calls searchLive. onCreate runs initView, initListener and initData and then stops, and never looks at the intent. A caller that already has a keyword can hand it over, but nothing here uses it.

Recreation has the same root. keyWords is a plain field that starts as the empty string, and onCreate takes nothing from savedInstanceState except by passing it to super. The framework probably puts the typed text back into the box, since the box has an id, but that does not bring back keyWords. The user then sees a keyword with no results under it. searchLive always sends the stored keyWords, so anything that repeats the search at that point sends an empty keyword instead of the one in the box.

I treat the two gaps as one need: the screen must be able to start from a keyword it is given. On a first launch the keyword comes from the intent, and on a recreation it comes from the saved state. The two have to be handled together. The launching intent outlives a recreation, so if I read only the extra, a user who opens the screen on one keyword and then searches for another is thrown back to the first on rotation. Hence the rule in onCreate: with no saved state, read the extra; with saved state, read only that.

A third copy of the search steps in onCreate would be the quickest route, but the two existing copies already match step for step, and a third would be one more to keep in line. I prefer to move the shared part into a private startSearch method that takes the trimmed input, and let the keyboard action, the button and onCreate all call it. Hiding the keyboard stays with the two user gestures. It needs the box's window token, and at launch there is no keyboard to hide.

The blank check belongs in startSearch, because both gestures need the toast and the early exit. At launch a blank keyword should not produce a toast, since the user has not tried to search for anything. So onCreate tests the trimmed value first and calls startSearch only when something is left. An extra that is missing, empty or only spaces leaves the screen as it opens now. The home fragment builds its intent from just the context and this class, and probably attaches no such extra, so it should notice no difference.

Take an intent whose keyword extra is " chess ". Under the present lines the extra is ignored: the box is empty, keyWords is "" and no request goes out. Under the new lines the box shows "chess" with the cursor at its end, keyWords becomes "chess", PageIndex is 1, and searchLive sends that keyword to getLiveStreams. With an extra of "   ", nothing is set or sent either before or after.

Now suppose the screen opens on "chess", the user searches for "piano", and the device rotates. At present the new instance starts with keyWords as "" and no results. With the change, onSaveInstanceState stores "piano", and the new instance searches for "piano" from page 1 and not for "chess". Any later pages that were loaded before the rotation are not fetched again. I accept that, because replaying several pages would need more state, and the first page with the right keyword already gives the user a place to go on from.

I save keyWords and not the contents of the box, because the two can differ. If someone has searched for "piano" and is halfway through typing something else, the accepted search is still "piano". onCreate puts "piano" in the box, and the framework's view restoration runs afterwards, so it probably brings the unfinished text back over it. Placing the cursor uses the length of the box itself and not that of the keyword, so an input limit in the layout cannot push the selection out of range.

One thing still has to be checked. startSearch shows mLoadingDialog, and it can now run inside onCreate. An ordinary dialog can be shown there, and LoadingDialog is probably one, but it is worth confirming on a device. The dialog, the toast, the list and the adapter are needed by then, so the call has to come after initData.

The tests should pin down a launch with " chess " sending "chess" for page 1, launches with no extra and with a blank one sending nothing and showing no toast, and a recreation after a second search repeating that second keyword. They should also confirm that the button and the keyboard action still toast on blank input and leave the previous keyWords in place, since both now pass through the same method. The extra's name becomes something other screens depend on, so I make it a public constant with the value "keyword" and use the same key for the saved state.

@@ -81,6 +81,11 @@
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     private String keyWords = "";
     /**
+     * The optional string extra with a keyword to search for as soon as the screen opens. The last
+     * accepted keyword is saved under the same key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * The 1-based page number sent with each search. PageSize asks for 15 items per page.
      */
     private int PageIndex = 1;
@@ -96,6 +101,20 @@
         initView();
         initListener();
         initData();
+        // After a recreation the last accepted keyword is used, not the one the screen was opened
+        // with.
+        String startKeyWords = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : savedInstanceState.getString(EXTRA_KEYWORD);
+        if (startKeyWords != null && !TextUtils.isEmpty(startKeyWords.trim())) {
+            searchText.setText(startKeyWords.trim());
+            searchText.setSelection(searchText.length());
+            startSearch(startKeyWords.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyWords);
     }
 
     @Override
@@ -127,22 +146,7 @@
                     String input = searchText.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);// 强制隐藏键盘
-                    // A blank or whitespace-only keyword only shows a toast and sends no request;
-                    // the last search stays in use.
-                    if (TextUtils.isEmpty(input)) {
-                        mMyToast.setLongMsg(R.string.beldaren_live_search_empty_keyword);
-                    } else {
-                        keyWords = input;
-                        // Clearing before the request keeps results for the new keyword from being
-                        // added after the old ones. The list view redraws when the search reply is
-                        // handled.
-                        if (datas != null){
-                            datas.clear();
-                        }
-                        PageIndex = 1;
-                        mLoadingDialog.show();
-                        searchLive();
-                    }
+                    startSearch(input);
                     return true;
                 }
                 return false;
@@ -182,17 +186,7 @@
                 String input = searchText.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);// 强制隐藏键盘
-                if (TextUtils.isEmpty(input)) {
-                    mMyToast.setLongMsg(R.string.beldaren_live_search_empty_keyword);
-                } else {
-                    keyWords = input;
-                    if (datas != null){
-                        datas.clear();
-                    }
-                    PageIndex = 1;
-                    mLoadingDialog.show();
-                    searchLive();
-                }
+                startSearch(input);
                 break;
         }
     }
@@ -225,6 +219,26 @@
         // Always sends the stored keyWords, so refresh and load-more repeat the last accepted
         // search. The reply is delivered to mHandler.
         BeldaRenNetWorkUtils.getLiveStreams(PageIndex,PageSize,-1,-1,1,keyWords,mHandler);
+    }
+
+    /**
+     * Starts a new search from page 1. Expects trimmed input. An empty keyword only shows a toast
+     * and sends no request; the last search stays in use.
+     */
+    private void startSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            mMyToast.setLongMsg(R.string.beldaren_live_search_empty_keyword);
+            return;
+        }
+        keyWords = input;
+        // Clearing before the request keeps results for the new keyword from being added after the
+        // old ones. The list view redraws when the search reply is handled.
+        if (datas != null){
+            datas.clear();
+        }
+        PageIndex = 1;
+        mLoadingDialog.show();
+        searchLive();
     }
 
     @Override
